SparseIntMap has a marker for deleted entries but offers no way to take a key out: callers would have to write the marker into the value array themselves. The rest of the class only half supports such entries. They are printed as raw objects by toString, there is no count that leaves them out, and a full map allocates larger arrays even when deleted slots could be used. Callers should be able to remove one key and get its old value back, empty the map, and ask how many entries remain. Deleted entries should not appear in printed output, and a full map should reclaim their slots before growing.

The class already has half of a deletion scheme. The header says that an entry holding DELETED counts as absent for getOrDefault, and that put reuses such a slot when a new key falls on it. What is missing is the operation that produces the marker. DELETED and mValues are both public, so a caller can search mKeys, find the position and store the marker by hand, but that pushes the map's own bookkeeping onto whoever uses it.

Marked entries are also treated unevenly. In toString, every slot below mSize is printed, so a marked one shows up as its key followed by the default text of a plain Object. In append and put, a map with no free slot goes straight to computing a larger capacity, without asking whether some of the slots in use are dead. Adding removal on its own would make both of these common, so they belong to the same piece of work.

For removal itself I follow the existing scheme: find the key with the same binarySearch call, remember the value, and store DELETED in its place. The alternative is to shift the tail left at once. That costs a copy on every removal and moves the positions of later entries, while marking touches one slot and leaves everything else where it is. It also drops the map's reference to the removed value straight away.

The return value of remove is the old value, or null if the key is absent or already marked. A caller that stores null values cannot tell those cases apart from the result alone. I accept that, because getOrDefault with a null default has the same limit, and a separate result type would be heavy for such a small class. Removing the same key twice is harmless: the second call finds the marker and returns null.

Marking needs a counterpart, or dead slots pile up. A key that increases all the time never lands on an old marked slot, so a map used that way would grow for as long as it lives, however few entries it really holds. The natural moment to clean up is when the arrays are full, because the next step is otherwise an allocation and a full copy. A pass over the slots at that point costs about as much as the copy it may save.

The cleanup, dropDeleted, walks the slots in order and writes each surviving entry to the next kept position. Entries only move left and keep their relative order, so the keys stay sorted. The slots left over at the end get their values set to null, since otherwise the array would keep objects reachable that the map no longer holds there. It reports whether it freed anything, which put needs to know.

In append the call is simple. That path is only reached when the map is empty or the key is above the last key, and squeezing out entries cannot change that: whatever remains is still smaller than the new key. If space is freed, the existing capacity check that follows is false and nothing is allocated. If nothing is freed, the check is still true and growth happens as it does today.

In put there is a trap. The insertion index is computed before the capacity check, and dropDeleted may move entries to the left of it. So when something is freed, the index has to be looked up again against the smaller mSize. The search must miss, because a key that sits in the map, even in a marked slot, is found by the first search and takes the branch where the index is not negative. Taking the complement of the second result is therefore safe.

Take a full map of 13 slots with keys 10, 20 and so on up to 130, where the slot of 40 holds DELETED, and call put with 135. Under the present lines the insertion index is 13, the map counts as full, and the new capacity is worked out from 14 * 4 = 56, which rounds up to 116 before it is divided by four. Under the new lines dropDeleted leaves 12 entries, the second search gives index 12, and 135 goes into the last of the same 13 slots. Keeping the stale index 13 would point past the end of the array, which is why the lookup is repeated.

For toString, take keys 1, 2 and 3 with values a, b and c, where the first slot is marked. Today the output starts with 1= and an Object name with a hash, followed by 2=b and 3=c. With the marked slot skipped it becomes {2=b, 3=c}. The separator has to change along with the skip: testing i > 0 would put a comma right after the opening brace here. Testing whether the buffer holds more than that brace gives the right answer wherever the marked slots are. A map without marked slots prints exactly as before.

The count of remaining entries needs its own method, because mSize counts slots in use and the marked ones are among them. I considered keeping a counter or a flag that remove sets, so that size would not need a loop. But the marker and the array are public, and any code that writes DELETED directly would leave such a counter wrong without a sign of it. Scanning the slots is always right, and these maps are probably small. For the same reason dropDeleted looks at the values and does not trust a flag.

Clearing the map is a small addition, but it belongs with removal. Removing every key one at a time would leave mSize unchanged and all slots marked, whereas clear sets the used values to null and puts mSize back to 0. The arrays stay allocated, so a map that is filled again does not have to grow again.

Compatibility deserves a look, since AnimationComposition holds one of these maps in a public field, and other code may probably read the arrays directly. The public fields keep their names and types, and I add comments saying what the marker and mSize mean. One effect is new: append on a full map can now move existing entries left if some are marked. A position kept across an insertion through put is already unreliable, so this extends a rule that holds today. There is also a cost: a full map that alternates one removal with one append makes a pass over all its slots each time. I prefer that to growth without bound.

Tests should pin down that remove returns the old value, that getOrDefault then gives the default, and that a second remove returns null. They should fill a map to capacity, remove one key from the middle, and insert a new key above and another time below the gap, checking that the array length is unchanged and the keys are still sorted. A full map with nothing marked must still grow. For toString, the cases are a marked slot at the start, in the middle and at the end, and a map where all slots are marked, which should print only the braces. Finally, size should agree with these results, count a stored null as an entry, and give 0 after clear.

@@ -1,14 +1,17 @@
 /*
  * Maps int keys to objects in two parallel arrays kept sorted by key. BindingAdapters.binarySearch
  * finds a key, or returns its insertion point as a negative value. Entries holding the DELETED
- * marker count as absent for getOrDefault, and put reuses such a slot when a new key falls on it.
- * Only the first mSize slots are in use.
+ * marker count as absent: remove leaves the marker behind, getOrDefault, size and toString pass
+ * over it, and put reuses such a slot when a new key falls on it. A full map squeezes the marked
+ * slots out before it grows. Only the first mSize slots are in use.
  */
 package app.ui;
 
 public final class SparseIntMap implements Cloneable {
+    // Stands in mValues for the value of a removed entry, whose key stays in mKeys.
     public static final Object DELETED = new Object();
     public int[] mKeys;
+    // Counts the slots in use, including those that hold DELETED; size() leaves those out.
     public int mSize;
     public Object[] mValues;
 
@@ -28,6 +31,15 @@
         capacity /= 4;
         this.mKeys = new int[capacity];
         this.mValues = new Object[capacity];
+    }
+
+    public void clear() {
+        // The arrays keep their length, so filling the map again does not have to grow them.
+        for(int i = 0; i < this.mSize; ++i) {
+            this.mValues[i] = null;
+        }
+
+        this.mSize = 0;
     }
 
     public SparseIntMap clone() {
@@ -44,6 +56,34 @@
         }
     }
 
+    // Moves the remaining entries left over the slots that hold DELETED, keeping the key order.
+    // Returns true when at least one slot was freed.
+    private boolean dropDeleted() {
+        int kept = 0;
+
+        for(int i = 0; i < this.mSize; ++i) {
+            Object current = this.mValues[i];
+            if (current != DELETED) {
+                this.mKeys[kept] = this.mKeys[i];
+                this.mValues[kept] = current;
+                ++kept;
+            }
+        }
+
+        if (kept == this.mSize) {
+            return false;
+        }
+
+        // The slots past the last kept entry still refer to values that were moved or marked, so
+        // they are emptied to keep nothing reachable by accident.
+        for(int i = kept; i < this.mSize; ++i) {
+            this.mValues[i] = null;
+        }
+
+        this.mSize = kept;
+        return true;
+    }
+
     public Object getOrDefault(int key, Integer defaultValue) {
         int i = BindingAdapters.binarySearch(this.mSize, key, this.mKeys);
         if (i < 0) {
@@ -65,6 +105,11 @@
             return;
         }
 
+        // The new key stays above every remaining key, so it still belongs at the end afterwards.
+        if (this.mSize >= this.mKeys.length) {
+            this.dropDeleted();
+        }
+
         if (this.mSize >= this.mKeys.length) {
             // Example: a map full at 13 entries computes 14 * 4 = 56, which rounds up to 116 and
             // gives 29 slots. If no (1 << i) - 12 fits, the quarter of the raw value leaves room
@@ -91,6 +136,20 @@
         this.mKeys[this.mSize] = key;
         this.mValues[this.mSize] = value;
         ++this.mSize;
+    }
+
+    // Returns the value that the key had, or null if the map has no entry for it.
+    public Object remove(int key) {
+        int i = BindingAdapters.binarySearch(this.mSize, key, this.mKeys);
+        if (i < 0 || this.mValues[i] == DELETED) {
+            return null;
+        }
+
+        // Marking the slot leaves all other entries in place. The slot is used again by put, or
+        // squeezed out once the arrays are full.
+        Object removed = this.mValues[i];
+        this.mValues[i] = DELETED;
+        return removed;
     }
 
     public void put(int key, Object value) {
@@ -104,6 +163,12 @@
                 this.mKeys[i] = key;
                 this.mValues[i] = value;
             } else {
+                // Squeezing out marked slots moves entries left, so the insertion index has to be
+                // looked up again. The key is not in the map, so the result is negative here too.
+                if (this.mSize >= this.mKeys.length && this.dropDeleted()) {
+                    i = ~BindingAdapters.binarySearch(this.mSize, key, this.mKeys);
+                }
+
                 if (this.mSize >= this.mKeys.length) {
                     int initialCapacity = (this.mSize + 1) * 4;
                     int capacity = initialCapacity;
@@ -139,6 +204,20 @@
         }
     }
 
+    public int size() {
+        // Other code can store DELETED in mValues directly, so the entries are counted each time
+        // and no running total is kept.
+        int count = 0;
+
+        for(int i = 0; i < this.mSize; ++i) {
+            if (this.mValues[i] != DELETED) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public String toString() {
         if (this.mSize <= 0) {
             return "{}";
@@ -149,13 +228,19 @@
         buffer.append('{');
 
         for(int i = 0; i < this.mSize; ++i) {
-            if (i > 0) {
+            Object value = this.mValues[i];
+            if (value == DELETED) {
+                continue;
+            }
+
+            // Skipped slots may come first, so the separator depends on what is printed already:
+            // a length of 1 means only the opening brace.
+            if (buffer.length() > 1) {
                 buffer.append(", ");
             }
 
             buffer.append(this.mKeys[i]);
             buffer.append('=');
-            Object value = this.mValues[i];
 
             // Printing the map inside itself would recurse without end, so a self-reference is
             // shown as fixed text.
